The settings screen loads tenant logos for favorite rows in two places. Each place has its own copy of the blank-URL check and the Picasso call. If one copy is changed and the other is not, sale rows and tenant rows will show logos differently. The two paths should share one piece of logic.

When onCreate builds the favorites list, it fills a row's icon in one of two branches. In the promo branch, for a tenant sale, it looks up the promo's tenant and takes its icon URL, or null if there is no tenant. In the tenant branch, it takes the URL from the tenant directly. Both branches then do the same three things. They turn a whitespace-only URL into null, because Picasso throws on an empty path but accepts null. They call Picasso with the same placeholder and error drawable. They load into the same ImageView. Only the first copy carries the comment explaining the null conversion. The tenant branch repeats the code with no explanation, and a later change to the placeholder or the check could easily miss one copy.

I want one private method that takes the URL and the target ImageView and does the normalising and the loading. Each branch then becomes a single call. I considered folding the two branches together so that both resolve a Tenant first. That would blur the real difference between them: the promo branch only loads a logo when the promo's tenant id is not 0, and it falls back to a null URL when the tenant lookup fails. Keeping the branches and sharing only the loading step leaves that control flow as it is. The comment about Picasso's empty-path behaviour moves into the new method, next to the check it explains.

Behaviour must not change for any input. Take a promo whose tenant lookup returns null. Today url is null, the blank check skips it, and Picasso shows the placeholder. With the new method, null is passed, the check skips it, and the same placeholder loads. Take a tenant whose icon URL is "   ". Today trim() gives length 0, url becomes null, and the placeholder shows. The new method does the same with the passed value. A real URL is passed through unchanged in both versions. The promo branch still requests no logo when getTenantId() is 0, because that test stays around the call.

No callers outside the class are affected, since the new method is private and the activity's public surface is untouched. A test should check three cases for both promo and tenant rows: a blank URL, a null URL and a valid URL. Blank and null should both end in the placeholder image, and a valid URL should be loaded.

@@ -195,23 +195,11 @@
 				if (p.getTenantId() != 0){
 					// Only tenant sales show a logo, taken from the promo's tenant
 					t = Tenant.getTenantById(p.getTenantId());
-					String url = t != null ? t.getIconUrl() : null;
-		
-					// Picasso throws on an empty path but accepts null and just shows the
-					// placeholder, so blank URLs become null.
-					if(url != null && url.trim().length() == 0){
-						url = null;
-					}
-					Picasso.with(getApplicationContext()).load(url).placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img).into(iv);
+					loadTenantIcon(t != null ? t.getIconUrl() : null, iv);
 				}
 			} else if (!isPromoType && t != null) {
 				tv.setText(t.getName());
-				String url = t.getIconUrl();
-				
-				if(url != null && url.trim().length() == 0){
-					url = null;
-				}
-				Picasso.with(getApplicationContext()).load(url).placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img).into(iv);
+				loadTenantIcon(t.getIconUrl(), iv);
 			} else {
 				// TODO Handle no sale or tenant
 				tv.setText("");
@@ -312,6 +300,18 @@
 		}
 	}
 
+	/**
+	 * Loads a tenant logo into the given icon, showing the placeholder for a missing or blank URL.
+	 */
+	private void loadTenantIcon(String url, ImageView iv) {
+		// Picasso throws on an empty path but accepts null and just shows the
+		// placeholder, so blank URLs become null.
+		if(url != null && url.trim().length() == 0){
+			url = null;
+		}
+		Picasso.with(getApplicationContext()).load(url).placeholder(R.drawable.placeholder_img).error(R.drawable.placeholder_img).into(iv);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
